Deleting a receiver from the selected list quietly shrinks the shared list, and the screen that owns it is never told. It can't refresh anything that depends on the selection, such as a count, or let that person be picked again. Screens should be able to learn which name was removed.

At the moment the delete icon's click handler does three things. It checks that the holder still has an adapter position, removes that entry from `receiversArray` in place and calls `updateItems(receiversArray)`, which only does `notifyDataSetChanged`. The list is the caller's own object, so the data does change underneath the screen. The adapter offers no signal, though. The activity that builds it with `new SelectedReceiversAdapter(this, selectedNamesArray)` would have to poll `selectedNamesArray` to notice a deletion. Anything it shows or enables based on the selection goes stale as soon as a user taps delete.

I want a small callback the adapter fires after each successful removal. It passes the removed name and how many remain. The name comes for free, because `ArrayList.remove(int)` returns the element it took out, so I capture that value instead of discarding it. I prefer a plain listener interface with a setter over a new constructor parameter, because the existing constructor call must keep compiling unchanged and most screens won't care. I also prefer it over having the adapter reach into the activity, since the adapter should stay ignorant of who hosts it.

The listener is optional and null by default. The call is guarded, so behaviour without a listener is exactly today's. I fire it after `updateItems`, so the list and the rows are already consistent when the screen reacts. The existing early return on `RecyclerView.NO_POSITION` comes first, so a tap on a row that has no position removes nothing and reports nothing. Nothing else in the adapter needs to change.

Take three names A, B, C and a tap on B's delete icon. Today the list becomes [A, C], both rows rebind, and the screen learns nothing. With a listener set, the same tap leaves [A, C] and calls `onReceiverRemoved("B", 2)`. A second delete, on A, gives [C] and `onReceiverRemoved("A", 1)`. A test should pin down the reported name and remaining count. It should also check that no callback fires for a NO_POSITION tap and that removal still works with no listener set.

@@ -26,6 +26,22 @@
      * call.
      */
     ArrayList<String> receiversArray;
+    /**
+     * Told about each name the delete icon removes, after it has left the list. May be null.
+     */
+    private OnReceiverRemovedListener onReceiverRemovedListener;
+
+    /**
+     * Lets the screen react when a receiver is removed here, for example to refresh a count or
+     * allow that name to be picked again.
+     */
+    public interface OnReceiverRemovedListener {
+        void onReceiverRemoved(String name, int remaining);
+    }
+
+    public void setOnReceiverRemovedListener(OnReceiverRemovedListener listener) {
+        this.onReceiverRemovedListener = listener;
+    }
 
     public  SelectedReceiversAdapter(Context context, ArrayList<String> receiversArray) {
         this.context = context;
@@ -55,8 +71,10 @@
                         // until then the row has none and a second tap removes nothing.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        receiversArray.remove(holder.getAdapterPosition());
+                        String removed = receiversArray.remove(holder.getAdapterPosition());
                         updateItems(receiversArray);
+                        if (onReceiverRemovedListener != null)
+                            onReceiverRemovedListener.onReceiverRemoved(removed, receiversArray.size());
             }
         });
     }
